Each put on a preferences instance submits its own write, and removing a key or clearing writes synchronously. Code that changes several related values therefore causes several writes and can leave a half-updated group if the process dies in between. Let callers group changes on one instance so that nothing is submitted or readable until the group ends, then goes out together. Groups may nest, with only the outermost one writing. Removals and clears inside a group wait too, and a clear discards earlier changes in it. Ending a group that was never started is an error. Ungrouped calls behave as today.

Today a put places its value on the shared editor and calls commit() straight away. The comment in putBoolean says this holds for all the put methods: the value is visible in memory at once and the disk write may finish later. That suits a single flag. For values that belong together it means one submission per value, and readers can see the state between two of them.

Removal and clearing are stricter still. remove() ends in the editor's own synchronous commit, and so does clear(), which per its comment reaches disk before returning. A caller that drops one key and then stores two others therefore blocks once and submits twice more. The shared editor could carry all three changes in one go, since the constructor comment says puts accumulate on it until they are committed. What is missing is a way to say "not yet".

Take an instance p and the calls p.putInt("playtype", 2) and p.putInt("volmic", 5). Under the present lines the first call submits playtype alone and the second submits volmic alone, so a process that dies between them can keep the first and lose the second. With a batch opened before and closed after, both values sit on the same editor, commit() does nothing for either, and the close hands both over in a single apply.

I put the check in commit() and not in each put. Every put already funnels through it, so one condition on the depth covers them all, and any put written later in the same style gets it for free. The alternative is to tell callers to use edit() directly and commit themselves. That gives up the helpers, and any helper called along the way would still submit everything early. A bulk put taking a map would handle plain values but not a mix of puts and removals.

The state is a counter, not a boolean. If one method opens a batch and calls another that opens its own, a boolean would let the inner close submit the outer group too soon. With a counter, the inner close takes the depth from 2 to 1 and commit() holds back; only the outer close reaches 0 and submits. A close at depth 0 throws IllegalStateException, because silently accepting it would hide an unbalanced pair, and letting the counter go negative would stop commit() from ever submitting at depth -1.

Clear needs more care than merely skipping its commit. The platform editor performs a clear before its puts, whatever order they were called in. Suppose a batch does putInt("volmic", 5) and then clear(). If I only deferred the clear on the same editor, volmic would still be 5 after the close, although the caller asked for an empty file last. Outside a batch the same sequence leaves nothing, because the put was submitted before the clear. So inside a batch clear() takes a fresh editor from the preferences and marks that one as cleared. The waiting put disappears, and puts made afterwards are kept, which matches the call order. The price is that an editor someone obtained earlier in that batch is no longer the one that gets submitted; the constructor comment has to mention the replacement.

Removal is simpler, because for a single key the last operation on an editor wins. Inside a batch, remove() just records the removal and leaves it waiting. Outside one it goes through commitImmediate(), which is the same synchronous commit on the same editor, so a lone remove() still blocks as before.

commitImmediate() stays an explicit demand and ignores the batch. It writes out what has been collected so far and the batch stays open. That also gives a caller who needs the group on disk a way to get it: call it just before closing. The ordinary close uses the asynchronous route, as the puts do, so a batch containing a removal no longer waits for the disk by default.

Two consequences belong in the comments. Values put during a batch are not readable until it ends, since pending editor changes only reach the preferences on submission; the note in putBoolean about immediate visibility is false there without an extra sentence. The batch also belongs to one instance. Callers commonly write PreferencesManager.getInstance().putInt(...) in one chain, and each such call works on a new instance with no open batch, so grouping requires keeping the instance in a variable. Those chained calls keep their present behaviour. I add no locking, so a batch is meant for one thread at a time.

Tests should pin down that a put inside a batch is unreadable before the close and readable after it, and that a nested close submits nothing. They should also cover put then clear leaving the file empty, clear then put keeping the value, a removal taking effect only at the close, and an unmatched close throwing. One more should check that remove() and clear() without a batch still take effect immediately.

@@ -33,6 +33,12 @@
     private Gson mGson;
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Number of batches open on this instance. While it is above zero, commit(), remove() and
+     * clear() leave their changes waiting on mEditor.
+     */
+    private int mBatchDepth;
 
     /**
      * 反射兼容性 API ，get apply() 方法
@@ -102,7 +108,7 @@
     private PreferencesManager(final String name, final int mode) {
         mPreferences = BaseApplication.getAppContext().getSharedPreferences(name, mode);
         // One editor is created here and shared by every write on this instance. Puts accumulate
-        // on it until they are committed.
+        // on it until they are committed. Only clear() inside a batch replaces it.
         mEditor = mPreferences.edit();
     }
 
@@ -110,15 +116,46 @@
      * 删除全部数据
      */
     public void clear() {
+        if (mBatchDepth > 0) {
+            // An editor performs clear() before its puts, whatever the call order, so puts that
+            // are already waiting would survive it. A fresh editor drops them.
+            mEditor = mPreferences.edit();
+            mEditor.clear();
+            return;
+        }
         // Uses the synchronous commit, so the clear reaches disk before this returns.
         edit().clear().commit();
     }
 
     /**
-     * 提交
+     * 开始批量写入
+     *
+     * Changes made through this instance wait until the matching endBatch() and are then submitted
+     * together. Until then, reads return the old values. Batches can be nested; only the outermost
+     * endBatch() submits. commitImmediate() still writes at once and leaves the batch open.
+     * Keep the instance in a variable: getInstance() returns a new one, with no open batch.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * 结束批量写入，最外层结束时一次提交
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("no batch is open");
+        }
+        mBatchDepth--;
+        // Holds back by itself while an outer batch is still open.
+        commit();
+    }
+
+    /**
+     * 提交，批量写入期间不会提交
      */
     public void commit() {
-        if (mEditor != null) {
+        if (mEditor != null && mBatchDepth == 0) {
             apply(mEditor);
         }
     }
@@ -294,6 +331,7 @@
     public void putBoolean(final String key, final boolean value) {
         // All the put methods write through the shared editor, then commit() applies it
         // asynchronously. The in-memory value is visible at once; the disk write may finish later.
+        // Inside a batch, commit() holds back and the value is visible only after the batch ends.
         edit().putBoolean(key, value);
         commit();
     }
@@ -379,8 +417,12 @@
      * @param keys
      */
     public void remove(final String keys) {
-        // Unlike the put methods, this uses the synchronous commit.
-        edit().remove(keys).commit();
+        edit().remove(keys);
+        // Unlike the put methods, this uses the synchronous commit. Inside a batch the removal
+        // waits with the other changes.
+        if (mBatchDepth == 0) {
+            commitImmediate();
+        }
     }
 
     /**
